The barcode-scan tile's text geometry is hard to follow and partly written twice. The design-space numbers (the left inset, the baseline span and raise, the wrap width) appear inline as bare literals, each multiplied by ratio_ in its own way. The same three-step "white, size, typeface" paint setup is repeated for the title and the subtitle. Building the subtitle layout is tangled into onSizeChanged. I want this tidied so each design value has one name and one scaling path. Every drawn pixel, size and position must stay exactly as it is today.

The tile draws a bold title and a wrapped subtitle inside its left rectangle. All of its sizes are given in a 640px-wide design space and turned into device pixels by multiplying with ratio_, which the base class probably sets during its own onMeasure. Today that scaling is written out by hand at each use. The title and subtitle font sizes use `titleSizeIn640px_ * ratio_` and `subTitleSizeIn640px_ * ratio_`. The left inset is `22.0f * ratio_`. The baseline is `299.0f * ratio_ / 2 - (5.0f * ratio_)`. The subtitle wrap width is `(int) ((296.0f - 16.0f) * ratio_)`.

Nothing here is wrong in what it draws. The trouble is that the geometry lives in five unnamed literals spread over two callbacks. A reader has to rebuild their meaning from comments, and a change to the design means hunting for each one. The font sizes already have named design-space fields, titleSizeIn640px_ and subTitleSizeIn640px_. The positional numbers do not, so the file follows two conventions at once.

The second duplication is in the paint setup. drawLeftRectContents sets paint_ to white, sets the text size to titleSize_, and sets the typeface to tfUniqloBold_. onSizeChanged does the same three calls on textPaint_ with subTitleSize_ and tfUniqloRegular_. The color 0xFFFFFFFF is therefore written twice, and the pattern "style this paint for tile text" appears twice with only the size and face differing. A small private helper that takes the paint, the size and the typeface states that once. The order of the calls stays as it is: color, then size, then typeface. TextPaint extends Paint, so the helper can take a Paint and serve both fields. The parameter type for the face is Typeface, which needs one new import.

Third, onSizeChanged mixes "what changed" with "how the subtitle layout is built". I want onSizeChanged to say only that the layout is rebuilt, and a separate method to return the StaticLayout, or null when there is no subtitle. The null branch then becomes an early return instead of an if/else that assigns the field in both arms. The existing comment about relying on onMeasure having set subTitleSize_ still holds and moves with the code. The wrap-width example comment moves too.

For the scaling itself, I considered folding the baseline into a single precomputed design value of 144.5 times ratio_. That would read best, but it changes the float arithmetic. Today the code computes `299*r/2` and then subtracts `5*r`, which is three roundings. A single `144.5*r` product can differ by an ulp. The task requires identical pixels, so I keep the shape of the expression. I add a tiny `scaled(float)` helper that returns `valueIn640px * ratio_`. The baseline becomes the scaled span divided by 2, minus the scaled raise. `299.0f * ratio_ / 2` parses as `(299.0f * ratio_) / 2`, so `scaled(299.0f) / 2` is bit-for-bit the same. The subtraction of `5.0f * ratio_` is unchanged.

For the wrap width, `296.0f - 16.0f` is a constant expression that folds to exactly 280.0f. A named constant defined as that same difference gives the same float. The `(int)` truncation stays in place around the scaled value, so the width truncates exactly as before.

I also considered computing the subtitle size inside the layout builder from subTitleSizeIn640px_ directly, to drop the dependency on onMeasure. That would change which ratio_ value the layout uses if ratio_ ever changed between measure and size change. It goes beyond a pure tidy-up, so I leave subTitleSize_ as the input and keep the comment that documents the dependency.

The constants are private static finals next to the other fields: the text color, the left inset of 22, the 299 span whose half gives the baseline, the raise of 5, and the wrap width of 296 minus 16. The names only describe how each value is used in these lines, with "IN640PX" matching the existing field naming. They are private, so no other file can rely on them. I leave the public constructors, the render and init overrides, and configureAttributes alone. Nothing in them scales or styles text.

In drawLeftRectContents there are two consecutive early returns, one for a null title and one for a null subtitle. The comment above them already explains that both texts are required. A single `title_ == null || subTitle_ == null` check says the same thing in one line with identical behaviour: if either is null, nothing is drawn after the base call. I keep the comment as is because it stays true.

Worked example with ratio_ 1.5. Currently titleSize_ is 36 × 1.5 = 54 and subTitleSize_ is 20 × 1.5 = 30. textsX_ is rectLeft_.left + 33. titleY_ is top + 448.5 / 2 − 7.5 = top + 216.75. The wrap width is (int) 420.0 = 420. Under the new code, scaled(36) is 54 and scaled(20) is 30. scaled(22) is 33. scaled(299) / 2 − scaled(5) is 224.25 − 7.5 = 216.75. (int) scaled(280) is 420. All the values match.

With ratio_ 0.5 and default sizes, the title is 18 and the subtitle is 10 either way, matching the existing scaling comment. A fractional wrap width such as ratio_ 0.75 gives 210 in both versions. A ratio like 0.33 gives (int) 92.4 = 92 in both, because the truncation point is unchanged.

Edge cases stay as they are. A tile built with the single-argument constructor still has null title and subtitle. buildSubTitleLayout returns null, and drawLeftRectContents returns before touching subTitleLayout_. A tile with a title but no subtitle still draws no text. A tile with a subtitle but no title still builds the layout in onSizeChanged but draws nothing, as today.

A test should pin down the computed values for a few ratios (0.5, 1.0, 1.5, and an awkward one like 0.33). It should compare titleSize_, subTitleSize_, textsX_, titleY_ and the StaticLayout width against the old literal formulas. It should also check that the paint ends up white with the expected size and typeface for each text.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,6 +22,17 @@
 import com.dorritor.global.tile.TilesBaseTwinView;
 
 public class BarcodeScanTileView extends TilesBaseTwinView {
+    /** Colour of both the title and the subtitle. */
+    private static final int   TEXT_COLOR = 0xFFFFFFFF;
+    /** Left inset of the text block from the left rectangle, in 640px design units. */
+    private static final float TEXTS_LEFT_IN640PX = 22.0f;
+    /** The title baseline sits at half of this span below the rectangle's top. */
+    private static final float TEXT_AREA_HEIGHT_IN640PX = 299.0f;
+    /** How far the title baseline is raised above that half-span point. */
+    private static final float TITLE_RAISE_IN640PX = 5.0f;
+    /** Width at which the subtitle wraps. */
+    private static final float SUBTITLE_WRAP_WIDTH_IN640PX = 296.0f - 16.0f;
+
     private String title_;
     private float  titleSize_;    
     /**
@@ -87,31 +99,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // Scaling example: with ratio_ 0.5, the title is 18 and the subtitle is 10.
-        titleSize_ = titleSizeIn640px_  * ratio_;
-        subTitleSize_ = subTitleSizeIn640px_  * ratio_;
+        titleSize_    = scaled(titleSizeIn640px_);
+        subTitleSize_ = scaled(subTitleSizeIn640px_);
 
-        textsX_  = rectLeft_.left + 22.0f * ratio_;
+        textsX_  = rectLeft_.left + scaled(TEXTS_LEFT_IN640PX);
         // The baseline sits at top + 149.5·ratio − 5·ratio, so with ratio_ 1.5 it is top + 216.75.
-        titleY_  = rectLeft_.top + 299.0f * ratio_ / 2 - (5.0f * ratio_); 
+        titleY_  = rectLeft_.top + scaled(TEXT_AREA_HEIGHT_IN640PX) / 2 - scaled(TITLE_RAISE_IN640PX);
+    }
+
+    /**
+     * Converts a length given for the 640px-wide design into device pixels.
+     */
+    private float scaled(float valueIn640px) {
+        return valueIn640px * ratio_;
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (subTitle_ != null) {
-            // The wrap width is 280 design units scaled and truncated to an int, so with ratio_
-            // 1.5 it is 420px.
-            int f = (int) ((296.0f - 16.0f) * ratio_);
-            textPaint_.setColor(0xFFFFFFFF);
-            // This relies on onMeasure having already set subTitleSize_ for the current ratio.
-            textPaint_.setTextSize(subTitleSize_);
-            textPaint_.setTypeface(tfUniqloRegular_);
-            subTitleLayout_ = new StaticLayout(
-                subTitle_, textPaint_, f, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-                true);
-        } else {
-            subTitleLayout_ = null;
-        }
+        subTitleLayout_ = buildSubTitleLayout();
+    }
+
+    /**
+     * Returns the wrapped subtitle layout for the current ratio, or null when there is no subtitle.
+     */
+    private StaticLayout buildSubTitleLayout() {
+        if (subTitle_ == null) return null;
+
+        // The wrap width is 280 design units scaled and truncated to an int, so with ratio_
+        // 1.5 it is 420px.
+        int wrapWidth = (int) scaled(SUBTITLE_WRAP_WIDTH_IN640PX);
+        // This relies on onMeasure having already set subTitleSize_ for the current ratio.
+        applyTextStyle(textPaint_, subTitleSize_, tfUniqloRegular_);
+        return new StaticLayout(
+            subTitle_, textPaint_, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
+            true);
+    }
+
+    /**
+     * Sets the colour, size and typeface shared by the tile's texts, in that order.
+     */
+    private void applyTextStyle(Paint paint, float textSize, Typeface typeface) {
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
     }
 
     
@@ -119,13 +150,10 @@
     protected void drawLeftRectContents(Canvas canvas, int bgColor, Drawable bgDeco) {
         super.drawLeftRectContents(canvas, bgColor, bgDeco);
         // Both texts are required, so a tile with only a title draws no text at all.
-        if (title_ == null) return;
-        if (subTitle_ == null) return;
+        if (title_ == null || subTitle_ == null) return;
 
         // タイトル描画 Title drawing
-        paint_.setColor(0xFFFFFFFF);
-        paint_.setTextSize(titleSize_);
-        paint_.setTypeface(tfUniqloBold_);
+        applyTextStyle(paint_, titleSize_, tfUniqloBold_);
         canvas.drawText(title_, textsX_, titleY_, paint_);
 
         // サブタイトル描画
